When a fling is about to approach its requested distance, `performFling` picks the decay approach as soon as the projected decay offset merely reaches that distance. A decay that only just gets there spends its last stretch at almost no speed, so the approach can look as if it stalls. Let whoever creates a `FlingBehavior` demand that the decay projects further than the distance before it is chosen, as a multiple of that distance. Multiples below one, and NaN, should be rejected. Behaviors with different settings must not be equal. Existing three-argument construction, from Kotlin or Java, must keep choosing as it does today.

The choice between the two approaches sits in one condition in `performFling`. It takes the absolute value of `DecayMath.targetOffset(density, positionalThreshold)` and picks `DecayApproach` when that is greater than or equal to `abs(velocity)`. The comment above it calls the right-hand side the requested distance, so despite its name `velocity` plays the part of a distance here. The comparison is inclusive, and the only thing in the constructor that influences it is the decay spec, through the projected offset: the three values are a binding, a decay spec and an animation spec, and none of them sets a margin.

The weakness is at the boundary. A decay loses speed towards its end, so a projection that lands right at the requested distance means the final part is covered at nearly zero velocity. The condition treats that case exactly like a projection far beyond the distance, where the distance is passed while there is still plenty of speed. Whether the slow finish is acceptable depends on the screen and the decay in use, so I don't want to hard-code a new margin. It should be an option of the behavior, with today's rule as the default.

I make it a multiple of the distance, `decayReachFactor`, rather than a fixed number of extra pixels. A pixel margin would be large for a short approach and meaningless for a long one, and it would also depend on screen density. A multiple scales with the distance. The other obvious route is a switch that forces one approach or the other, but forcing decay would let it be chosen when it cannot cover the distance, which is precisely what the present condition prevents. The factor can only make the rule stricter.

For that reason I accept only values of at least `1f`. With a factor of `0.5f`, a decay projecting half the distance would qualify and stop short. The check is written as `decayReachFactor >= 1f`, which is also false for NaN, so NaN fails with the same `IllegalArgumentException` instead of silently turning every comparison false. Positive infinity passes the check and is useful: for a non-zero distance the required offset becomes infinite, so no finite projection selects the decay. The early return just above the choice probably handles zero inputs, so the multiplication of zero by infinity should not arise there.

Take a `velocity` of `100f` and a decay whose projected offset is `104f`. Today `104f >= 100f` is true and the decay approach runs, finishing only `4f` before its own end. With a factor of `1.25f` the required offset is `125f`, the comparison is false and the target approach takes over. If the projection is `160f`, the decay is chosen under both rules. A projection of exactly `125f` still selects the decay, because I keep the comparison inclusive.

With the default, the required offset is `abs(velocity) * 1f`, which is the same float as `abs(velocity)`, so the `104f` example still picks the decay. The signs do not matter before or after, since both sides go through `abs`. I compute the two offsets as named locals in front of `finalVelocity`, which makes the condition readable without moving the `DecayMath` call out of the suspending function it lives in.

Construction needs some care. The new parameter goes last with a default, so Kotlin code passing three arguments compiles unchanged. Java has no default arguments, and the sources sit under a Java source root, so Java callers are possible. `@JvmOverloads` on the constructor keeps a real three-argument constructor for them, and also for Kotlin code that has already been compiled against it. The check goes into an `init` block ahead of `dispatcher`, so a bad value fails at construction and not in the middle of a fling.

Because the factor alters which animation runs, two behaviors that differ only in it must not be equal; otherwise code that compares behaviors to decide whether to replace one could keep the old setting. `equals` therefore compares it, and `hashCode` mixes it in to match. Numeric hash values change even for default instances, which is harmless unless something stores them, and that would be an unusual thing to do. The header comment and the comment in `hashCode` both speak of three values, so they have to say four.

Tests should pin the selection first: at factor `1f`, a projection equal to the distance still decays; at `1.25f`, a projection slightly below the scaled distance goes to the target approach and one exactly on it decays. Negative distances and projections deserve one case. Beyond that, construction should throw for `0.99f` and for NaN and succeed for infinity, and two behaviors that share the first three values but not the factor should compare as unequal.

@@ -3,18 +3,38 @@
  * reporting what velocity is left. fling calls flingInternal, which calls decayFling; decayFling
  * runs a SnapFlingBlock through withContext and then reports zero to the update callback.
  * performFling chooses a decay approach or a target approach by comparing the projected decay
- * offset with the velocity. Equality and hashing use the three constructor values.
+ * offset with the velocity multiplied by decayReachFactor. Equality and hashing use the four
+ * constructor values.
  */
 package app.core
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-public class FlingBehavior(
+/**
+ * Fling behavior that covers the requested distance with either a decay or a target approach.
+ *
+ * @param decayReachFactor how far the decay has to project, as a multiple of the requested
+ *   distance, before [performFling] picks the decay approach. With `1f`, the default, a projection
+ *   that just reaches the distance is enough. A larger value hands flings whose decay would end
+ *   close to the distance, and so cover its last part very slowly, to the target approach. With
+ *   [Float.POSITIVE_INFINITY] no finite projection picks the decay approach.
+ * @throws IllegalArgumentException if [decayReachFactor] is NaN or below `1f`. A smaller factor
+ *   would pick the decay approach even when the decay stops short of the distance.
+ */
+public class FlingBehavior @JvmOverloads constructor(
     val flingDecay: InstallmentsBinding,
     val density: FlingDecaySpec,
     val scrollAnimationSpec: SnapAnimationSpec,
+    val decayReachFactor: Float = 1f,
 ) : FlingPerformer {
+    init {
+        // NaN fails this comparison as well
+        require(decayReachFactor >= 1f) {
+            "decayReachFactor must be at least 1, but was $decayReachFactor"
+        }
+    }
+
     val dispatcher: FlingMotionScale = androidx.compose.foundation.gestures.a.b
 
     override suspend fun FlingScope.fling(initialVelocity: Float): Float {
@@ -54,9 +74,14 @@
             return FlingStates.create(velocity, positionalThreshold)
         }
 
+        // The decay slows down towards its projected target, so a target right at the requested
+        // distance means a slow finish. decayReachFactor sets how far past it the target must lie.
+        val projectedOffset = abs(DecayMath.targetOffset(density, positionalThreshold))
+        val requiredOffset = abs(velocity) * decayReachFactor
+
         val finalVelocity =
-            // Decay only when its projected target reaches at least the requested distance
-            if (abs(DecayMath.targetOffset(density, positionalThreshold)) >= abs(velocity)) {
+            // Decay only when its projected target reaches at least the required offset
+            if (projectedOffset >= requiredOffset) {
                 DecayApproach(0, density)
                     .animate(hc, velocity, positionalThreshold, onRecoilStarted)
             } else {
@@ -70,7 +95,8 @@
         if (other is FlingBehavior) {
             return other.scrollAnimationSpec == this.scrollAnimationSpec &&
                 other.density == this.density &&
-                other.flingDecay == this.flingDecay
+                other.flingDecay == this.flingDecay &&
+                other.decayReachFactor == this.decayReachFactor
         }
         return false
     }
@@ -78,9 +104,10 @@
     override fun hashCode(): Int {
         var result = scrollAnimationSpec.hashCode()
         result = 31 * result + density.hashCode()
-        // Hashes the same three fields that equals compares, so equal instances produce equal hash
+        // Hashes the same four fields that equals compares, so equal instances produce equal hash
         // codes.
         result = 31 * result + flingDecay.hashCode()
+        result = 31 * result + decayReachFactor.hashCode()
 
         return result
     }
